Download requests for an app log can ask the device for an end offset past the log's declared maximum size. Whenever that size is known, the requested range should stop at it, so the device is never asked for more data than the task was set up to accept.

The command builder now writes the start offset into the profile's createdAt and the end offset into updatedAt exactly as it receives them. The task already knows a ceiling, because the maxSize passed to the constructor is stored in totalLength, but nothing applies it to the request. If the inherited download logic asks for a chunk that runs past that size, the request goes out unchanged. The device may then send bytes the task never meant to store.

I want to apply the cap at the point where the request is built. newCommandBuilder is the one place where this class turns an offset range into a wire command. getEndOffset reads updatedAt back, so it also reports the capped value and stays consistent with what was really requested. Changing the inherited chunking logic would affect every downloader, not only app logs, and trimming incoming data in update would still leave the device sending the extra bytes. So I put the cap in a small private helper and use it only for the end offset. The start offset stays untouched.

Edge cases: a maxSize of zero or less probably means the size is unknown, so the helper leaves the offset alone in that case rather than asking for an empty range. The helper only ever lowers the end offset, never raises it. When a start offset is already at or past the cap, the request ends up as an empty or inverted range. I leave that for the inherited logic to handle, and that still has to be checked. The inline comment in newCommandBuilder must now say that updatedAt is capped. The class header still holds.

Example: with maxSize 1000, a request for offset 900 to maxOffset 1400 now writes updatedAt 1400. Afterwards it writes 1000, and getEndOffset returns 1000. With maxSize 0, the same request writes 1400 both before and after. A test should check both of these cases, plus a request that ends below the cap, which must be unchanged.

@@ -35,6 +35,17 @@
         if (observable != null) {
             observable.addObserver(this);
         }
+    }
+
+    /**
+     * Caps a requested end offset at the file's maximum size. A maximum of zero or less means the
+     * size is unknown, and the offset is returned as it is.
+     */
+    private long capEndOffset(long maxOffset) {
+        if (totalLength > 0 && maxOffset > totalLength) {
+            return (long) totalLength;
+        }
+        return maxOffset;
     }
 
     @Override
@@ -79,9 +90,10 @@
     DownloadCommand.DownloadCommandBuilder newCommandBuilder(long offset, long maxOffset) {
         DownloadCommand.DownloadCommandBuilder commandBuilder = DownloadCommand.newBuilder();
         Profile.ProfileBuilder appFile = Profile.newBuilder();
-        // createdAt carries the start offset and updatedAt the end offset.
+        // createdAt carries the start offset and updatedAt the end offset, capped at the file's
+        // maximum size when that size is known.
         appFile.setCreatedAt(offset);
-        appFile.setUpdatedAt(maxOffset);
+        appFile.setUpdatedAt(capEndOffset(maxOffset));
         appFile.setName(fileName);
         commandBuilder.setDownloadAppLog(appFile.build());
         return commandBuilder;
